When two inset animations overlap, such as the keyboard and the navigation bar, the view jumps: the second start cancels the shift set by the first, and the first end drops it while the other still runs. The view should stay in place until all have finished.

The callback is written as if only one animation is ever in flight. onStart reads the view's on-screen y and subtracts it from the y kept in host.flags. But getLocationOnScreen includes the view's own translation, so once one animation has shifted the view, the next onStart measures the shifted position and takes it for the laid-out one. onEnd has the matching fault: it sets the translation to zero for whichever animation finishes, even if others have not.

Take the example in the comment, with y 1200 before layout and 900 after, and two animations that start together. The first onStart gives an offset of 300 and draws the view at 1200. The second reads 1200, computes 0 and sets the translation to 0, so the view drops back to 900. If I take the current translation out of the reading first, the second start gets 1200 - 300 = 900 as the layout y, and the offset is 300 again.

I could skip the work in onStart when another animation is already known, but that would miss a layout move belonging to the later animation. Resetting the translation to zero before measuring would also work, yet it changes the view only to read a number. Subtracting is simpler, and Math.round keeps the arithmetic in whole pixels like the location array. For onEnd, animationStates already tracks animations that have not ended, so I remove the ending one first and clear the translation only when the map is empty. This relies on the platform calling onEnd for cancelled animations too, which it probably does.

A lone animation on an untranslated view gets the same offset and the same reset. One result does differ: a translation set elsewhere before the start now counts towards the offset, so the view stays where it was drawn. A test should start two animations and expect 300 after both, then end one and expect the translation untouched, then end the other and expect 0. The header comment about clearing at the end needs to say the same.

@@ -2,7 +2,8 @@
  * Keeps a view visually in place while window insets animate. Before layout it records the view's
  * on-screen y. At start it translates the view by the distance layout moved it. On each frame it
  * hands the host the wrapped insets and the states of the running animations with their current
- * fractions. At the end it clears the translation. Per-animation state is created on first use and
+ * fractions. Animations may overlap, so the translation is cleared only when the last of them ends.
+ * Per-animation state is created on first use and
  * removed in onEnd. DISPATCH_MODE_STOP keeps the animation from being dispatched on to the view's
  * children.
  */
@@ -52,11 +53,13 @@
 
    @Override
    public final void onEnd(WindowInsetsAnimation animation) {
-      // The translation set in onStart is cleared and the state dropped, so the map holds only
-      // animations that have not ended.
+      // The state is dropped first, so the map holds only animations that have not ended. The
+      // translation set in onStart is cleared once none of them is left.
       getAnimationState(animation);
-      ((View) host.view).setTranslationY(0f);
       animationStates.remove(animation);
+      if (animationStates.isEmpty()) {
+         ((View) host.view).setTranslationY(0f);
+      }
    }
 
    @Override
@@ -102,9 +105,12 @@
       InsetsValue from = InsetsValue.of(bounds.getLowerBound());
       InsetsValue to = InsetsValue.of(bounds.getUpperBound());
       ((View) host.view).getLocationOnScreen((int[]) host.extras);
+      // The on-screen y includes a translation set by an animation that is already running, so it
+      // is taken out to get the y that layout gave the view.
+      int layoutY = ((int[]) host.extras)[1] - Math.round(((View) host.view).getTranslationY());
       // Example: y was 1200 in onPrepare and layout moved the view to 900, so offset is 300.
       // Translating by 300 draws the view back at 1200 when the animation starts.
-      host.offset = host.flags - ((int[]) host.extras)[1];
+      host.offset = host.flags - layoutY;
       ((View) host.view).setTranslationY(host.offset);
       BoundsFactory.prepare();
       return BoundsFactory.create(from.toPlatform(), to.toPlatform());
